When a kriging model cannot be built, or gives an unusable variance, nothing records why. A failed inversion of the sample covariance matrix surfaces with no hint about which samples are to blame. The underlying error behind a degenerate trend is dropped, and a negative variance term silently becomes NaN. Please make these cases diagnosable from the log, naming samples that share a location where that may be the cause. At debug level, also report the system size and how well the trend fits each dataset. Results and thrown exceptions must stay as they are.

The interpolator does its heavy work while it is being constructed, and it does that work in silence. It fills a covariance matrix between all samples, inverts it, fits the trend functions, takes the residuals and derives the remaining weights. If any step goes wrong, whoever runs the program gets an exception or a strange number, and has to work back to the data by hand. The need here is for evidence, not for different arithmetic.

The first gap is the inversion of `distances`. It is a bare call, so whatever `invert` throws travels straight out of construction. Such an error can only speak about a matrix, since the matrix knows nothing of samples or datasets. The most ordinary reason for a singular covariance matrix is two samples of one dataset at the same location, because their rows then come out equal or nearly so. The interpolator holds the coordinates and can say this; the matrix class cannot.

The second gap is the catch around `gramInverse`. The caught exception, `singular`, is never looked at: the handler goes straight to `reportDegenerate()`, which ends in an `IllegalArgumentException` built from a text alone, without a cause. If the inversion failed for some reason other than dependent trend functions, the only trace of it is lost at that point.

The third gap is the loop that takes `Math.sqrt` of each variance term. Rounding can push a term that should be about zero slightly below it, and with several outputs an off-diagonal term may be negative quite properly. Either way the caller receives NaN and cannot tell it from a NaN that came in with the inputs.

I use `java.util.logging`, because it is in the standard library and brings no new dependency into a numerical class. One static logger named after the class is enough, and it lets an administrator raise the level for kriging alone. Levels follow the consequence: a failure that stops the model from being built is a warning, while sizes, fit quality and negative variance terms are `FINE`, so that an ordinary run stays quiet under the usual default configuration.

For the covariance failure I catch the `RuntimeException`, log it together with a description of coincident samples, and throw the same object again. Wrapping it in a new exception with a better text is tempting, but it would change the type or message that callers receive, and the request is explicit that exceptions stay. Logging and rethrowing can show one failure twice if a caller logs as well; I accept that, since only this record carries the sample details.

Take four samples in a single two-dimensional dataset, with samples 0 and 3 both at 10, 20. Today, if `invert` rejects the matrix, its exception is all there is. With the new lines the same exception still leaves the constructor, but first a warning reads "Covariance matrix of 4 samples could not be inverted, coincident pairs: 1, first samples 0 and 3 of dataset 0 at 10.0, 20.0". When no such pair exists the text says so, which is useful too, because it points away from duplicates and towards the variogram or the weights.

The search compares samples only within a dataset. Samples of different datasets at one place are normal when several variables are measured together, so listing them would mostly mislead. I compare with `MathUtil.nearlyEqual`, not with `==`, because coordinates that differ only by rounding do the same harm, and I include the z coordinate only when the model is not two-dimensional. The pairwise scan is quadratic in the number of samples, but it runs only after a failure and costs less than the inversion just attempted. Only the first pair is spelled out, with a count of all, so a badly duplicated file cannot flood the log.

For the trend failure, the warning goes out before `reportDegenerate()` is called, since that call is expected to throw and nothing after it would run. It lists the trend functions and passes `singular` along, so the stack trace survives. Attaching it as the cause of the later exception would be another route, but it means threading it through the search and altering an exception that callers see.

The fit summary answers a softer question: the model was built, but is the trend any good? For each dataset I log the sample count, the root mean square of the residuals and the largest absolute residual. If a dataset of two samples has residuals 3 and -4, nothing is reported today; with `FINE` enabled the summary gives a root mean square of about 3.54 and a largest residual of 4.0. The method returns at once when the level is off, so the extra pass costs nothing normally. A dataset without samples would show NaN for the mean, which is harmless in a log text.

For the variance loop I check `values[i] < 0` just before the root is taken. A term of -1.0E-12 still turns into NaN, exactly as now, but at `FINE` the log gives the term index, the value and the coordinates. Clamping to zero would hide real negative covariances and change results. Zero and NaN do not satisfy the comparison, so neither produces a message. I keep this below warning level because variance is typically evaluated across many points, and a wrapper such as `CombinedKriging` passes its calls straight through to a model's `predictVariance`.

A test should attach a handler to the class logger and build a model with a duplicated location, checking that the exception reaching the caller is the very one attached to the warning and that the named indices are right. A second case should use co-located samples in different datasets and, if inversion fails, expect them not to be counted as pairs. A third should force linearly dependent trend functions and expect the warning to carry a throwable while the `IllegalArgumentException` is unchanged. Finally, predictions and variances for a healthy model should be identical with the logger off and at `FINE`.

@@ -11,8 +11,12 @@
 import java.util.Arrays;
 import java.util.BitSet;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class KrigingInterpolator implements KrigingModel2 {
+	private static final Logger LOGGER = Logger.getLogger(KrigingInterpolator.class.getName());
+
 	private final SamplePoints[] datasets;
 
 	private final List functions;
@@ -142,7 +146,15 @@
 				distances.set(b, a, k);
 			}
 		}
-		this.invDistances = distances.invert();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Solving kriging system: " + sampleCount + " samples, " + outputCount + " datasets, " + functionCount + " trend functions");
+		}
+		try {
+			this.invDistances = distances.invert();
+		} catch (RuntimeException singular) {
+			LOGGER.log(Level.WARNING, "Covariance matrix of " + sampleCount + " samples could not be inverted, " + describeCoincidentSamples(), singular);
+			throw singular;
+		}
 
 		this.targetVector = new Matrix(sampleCount, 1);
 		for (int a = 0; a < sampleCount; a++) {
@@ -184,6 +196,8 @@
 			this.gramInverse = this.transformed.multiply(designMatrix.toFloat()).invert();
 
 		} catch (RuntimeException singular) {
+			// the exception thrown below does not carry the cause, so keep it in the log
+			LOGGER.log(Level.WARNING, "Trend functions " + functions + " could not be fitted to " + sampleCount + " samples", singular);
 			reportDegenerate();
 		}
 		this.solution = gramInverse.multiply(this.transformed.multiply(targetVector));
@@ -197,6 +211,8 @@
 			double arr[] = twoDimensional ? new double[]{datasets[b].xs[c], datasets[b].ys[c]} : new double[]{datasets[b].xs[c], datasets[b].ys[c], datasets[b].zs[c]};
 			this.residuals.set(a, 0, datasets[b].values[c] - weights(arr).getDoubleData()[b]);
 		}
+
+		logTrendFit();
 
 		this.lagrangeWeights = invDistances.multiply(residuals);
 		if (rawVariogram.isUseTable()) {
@@ -239,6 +255,57 @@
 			}
 		}
 		throw new IllegalArgumentException(messages[10] + functionNameList + messages[15]);
+	}
+
+	/**
+	 * Describes the samples that share a location with another sample of the same dataset.
+	 * Each such pair gives two (nearly) equal rows in the covariance matrix.
+	 */
+	private String describeCoincidentSamples() {
+		int pairs = 0;
+		String firstPair = "";
+		for (int g = 0; g < datasets.length; g++) {
+			SamplePoints points = datasets[g];
+			for (int i = 0; i < points.size(); i++) {
+				for (int j = i + 1; j < points.size(); j++) {
+					boolean sameLocation = MathUtil.nearlyEqual(points.xs[i], points.xs[j]) && MathUtil.nearlyEqual(points.ys[i], points.ys[j]);
+					if (!twoDimensional) {
+						sameLocation = sameLocation && MathUtil.nearlyEqual(points.zs[i], points.zs[j]);
+					}
+					if (sameLocation) {
+						if (pairs == 0) {
+							firstPair = "samples " + i + " and " + j + " of dataset " + g + " at " + points.xs[i] + ", " + points.ys[i] + (twoDimensional ? "" : ", " + points.zs[i]);
+						}
+						pairs++;
+					}
+				}
+			}
+		}
+		if (pairs == 0) {
+			return "no samples of one dataset share a location";
+		}
+		return "coincident pairs: " + pairs + ", first " + firstPair;
+	}
+
+	/**
+	 * Logs how far the samples of each dataset lie from the fitted trend.
+	 */
+	private void logTrendFit() {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		double[] squares = new double[outputCount];
+		double[] largest = new double[outputCount];
+		for (int a = 0; a < sampleCount; a++) {
+			int g = sampleIndex[a][0];
+			double residual = residuals.getDoubleValue(a, 0);
+			squares[g] += residual * residual;
+			largest[g] = Math.max(largest[g], Math.abs(residual));
+		}
+		for (int g = 0; g < outputCount; g++) {
+			int size = datasets[g].size();
+			LOGGER.fine("Trend fit of dataset " + g + ": " + size + " samples, rms residual " + Math.sqrt(squares[g] / size) + ", largest residual " + largest[g]);
+		}
 	}
 
 	private boolean isSingularSubset(final BitSet subset) {
@@ -640,6 +707,9 @@
 		}
 		double[] values = baseMatrix.multiply(invDistances.subtract(cachedTransform)).multiply(baseMatrix.toFloat()).add(fm.toFloat().multiply(gramInverse).multiply(fm)).scale(scale).getDoubleData();
 		for (int i = 0; i < values.length; i++) {
+			if (values[i] < 0 && LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Variance term " + i + " is negative (" + values[i] + ") at " + Arrays.toString(coords) + ", its square root is NaN");
+			}
 			values[i] = Math.sqrt(values[i]);
 		}
 		return values;
